A support case report looks up the device, customer, employee and region ids one after another, and waits for each lookup for as long as it takes. If one of these sources hangs, the error is never logged and the caller never receives the identifier, although the report may legitimately go out without any of these ids. Whoever sets up the reporter should be able to limit how long each id lookup may take, with an id that misses the limit reported as null. Without a limit, reporting must behave as it does today, and a limit that is not positive should be rejected.

The ids in a report are optional extras. A blank device token becomes null, an unauthorized customer or employee becomes null, and a failed read of the current user, the employee profile or the region also becomes null. The report therefore already copes with missing ids. What it does not cope with is a lookup that neither succeeds nor fails. Each `await()` suspends without any limit, and `commonDataSource.logError` comes after all of the lookups.

The lookups run in sequence, so a single source that never answers is enough to hold up everything. Suppose the device token, customer and employee lookups finish, but the Single from `getRegion.getUser()` never emits. The `runCatching` around it does not help, because no exception is ever thrown. Under the present lines `logError` is not reached and `invoke` never emits the identifier. With a limit of 2000 milliseconds, `regionId` becomes null after about two seconds, and the error is logged with the other three ids in place.

I make the limit a constructor parameter, `lookupTimeoutMillis`, and not an argument of `invoke`. How long to wait depends on the sources that are wired in, and those are constructor parameters too. It goes last and defaults to null, meaning no limit. The class is constructed in a dependency injector and in a crash factory, and both keep compiling and keep their present behaviour until someone chooses a value for them. The signature of `invoke` stays as it is.

An Rx `timeout` operator on each source would be the other obvious route, but it fits badly. It signals an error, so the device token and the customer authorization check, which are not inside `runCatching`, would then fail the whole Single, the opposite of what is wanted. `withTimeoutOrNull` comes from the coroutine library that already supplies `await` and `rxSingle`, and it returns null on expiry, which is already how a missing id is expressed. A small private helper, `limitLookup`, applies it in one place, and when no limit is set it simply calls the lookup directly.

The limit applies to each lookup separately, not to all four together. With a shared budget, a slow device token could use up the time and leave the customer, employee and region ids null even if their sources answer at once. The price is that the waits can add up: with 2000 milliseconds and four lookups that all hang, the ids take about 8000 milliseconds in total. That is still bounded, and the comment on the parameter says that the limit counts for each lookup. Loading the config and logging the error stay outside the limit, since the identifier cannot be built without the one and means nothing without the other.

The interplay with `runCatching` needs care, because it also catches the cancellation exception that a timeout raises inside `await()`. In the employee and region lookups the block then ends with null through `getOrNull()`, and `withTimeoutOrNull` yields null for the expired scope as well, so the result is the same either way. This only holds because the limit wraps the whole lookup from the outside.

Real errors must not be confused with expiry. If `observeAuthorized()` emits an error, it still passes through `limitLookup` and fails the Single, exactly as the existing comment describes. A token of a single space still gives null, with or without a limit. What the limit cannot do is interrupt code that blocks its thread without suspending. `getCurrentUser()` is probably a quick local read, but if it blocks, the timeout does not stop it, so the helper's comment states this.

A limit of zero or less would make `withTimeoutOrNull` return null immediately, so every report would silently lose all its ids. That is far more likely to be a wiring mistake than an intention, so an `init` block rejects such values with a `require`. The comments on the customer and employee lookups also need a mention of the limit, since they explain when an id is null.

A test should pin down a few cases. With a limit and a region source that never emits, the Single emits the identifier and `logError` receives a null region id beside the other ids. With a hanging device token, the later ids are still filled in. With an authorization check that fails, the Single still fails even when a limit is set. With no limit, a source that answers late still contributes its id, and a limit of 0 makes the constructor throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.random.Random
 
@@ -30,8 +31,19 @@
     val employeeProfileDataSource: ProfileDataSource,
     val isCustomerAuthorized: AuthStateObservable,
     val getSavedUser: GetSavedUser,
-    val getRegion: UserUseCase
+    val getRegion: UserUseCase,
+    // Longest time in milliseconds that each id lookup may take before the report goes on with
+    // null in place of that id. The limit counts for every lookup separately. Null means that
+    // each lookup is awaited until it finishes. Loading the config and logging the error are
+    // never limited, because a report is of no use without them.
+    val lookupTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
 
     operator fun invoke(e: Throwable): Single<String> =
         rxSingle(dispatchers.ioDispatcher) {
@@ -45,28 +57,31 @@
                 config.identifierAlphabet.random(random)
             }.joinToString(separator = "")
 
-            val deviceId = getDalvozaDeviceId.getDeviceToken().await()
-            // A blank device token is reported as null.
-            val dalvozaDeviceId = deviceId.takeIf { it.isNotBlank() }
+            val dalvozaDeviceId = limitLookup {
+                // A blank device token is reported as null.
+                getDalvozaDeviceId.getDeviceToken().await().takeIf { it.isNotBlank() }
+            }
 
-            val customerId = run customerId@{
+            val customerId = limitLookup customerId@{
                 // Only an authorized customer is looked up; an error while reading the current
                 // user yields null, while an error from the authorization check itself fails the
-                // Single.
+                // Single. The lookup limit covers the check and the read together.
                 if (!isCustomerAuthorized.observeAuthorized().await()) return@customerId null
                 runCatching { getSavedUser.userDataSource.getCurrentUser()?.id }.getOrNull()
             }
 
-            val employeeId = run employeeId@{
+            val employeeId = limitLookup employeeId@{
                 // Employees follow the same pattern: when not authorized, or when the profile load
-                // fails, the id stays null.
+                // fails or exceeds the lookup limit, the id stays null.
                 if (!isEmployeeAuthorized.authDataSource.isAuthorized()) return@employeeId null
                 runCatching { employeeProfileDataSource.loadEmployees().await() }
                     .map { it.id }
                     .getOrNull()
             }
 
-            val regionId = runCatching { getRegion.getUser().await().id }.getOrNull()
+            val regionId = limitLookup {
+                runCatching { getRegion.getUser().await().id }.getOrNull()
+            }
 
             commonDataSource.logError(
                 identifier,
@@ -80,4 +95,12 @@
             )
             return@rxSingle identifier
         }
+
+    // Runs one id lookup under lookupTimeoutMillis. A lookup that is cut off yields null, just like
+    // an id that is not available, while an error thrown by the lookup is passed on. Only
+    // suspended work can be cut off; a call that blocks its thread runs to its end.
+    private suspend fun <T> limitLookup(lookup: suspend () -> T?): T? {
+        val timeoutMillis = lookupTimeoutMillis ?: return lookup()
+        return withTimeoutOrNull(timeoutMillis) { lookup() }
+    }
 }
